In the account list, an order number can only be picked up by tapping the small copy icon; pressing on the number itself does nothing. Long-pressing the order number should trigger the same copy action for that row, since that is where users naturally press.

Each row writes the order number into `tv_order_no` behind the 订单编号： label, but only the `copy` icon gets a listener, and it calls `callBackListener.callBack` with the row position and the order number. The text itself has no handler here, so holding a finger on it has no effect. An icon is a small target, and a long press on text is the usual Android gesture for copying.

I want the text to feed the callback that already exists rather than add a second one. `AccountDetailFragment` already registers an `onCallBackListener`, so it gets the new gesture with no change on its side, and whatever it does for the icon (probably putting the number on the clipboard) applies equally. I choose a long press over a plain tap because a tap on a line of text is easy to make by accident. I also avoid reading the number back from the `TextView`, since that text carries the label; `recharge.getOrder_no()` gives the bare value.

Take a row at position 2 whose order number is A1001. It shows 订单编号：A1001. Under the present lines, tapping the icon calls `callBack(2, "A1001")` and long-pressing the text calls nothing. Under the new lines, the long press also calls `callBack(2, "A1001")`, and the icon behaves as before. The long-press handler returns true, so the gesture counts as handled and does not continue as another click.

The new listener captures `position` just as the icon's does, so it relies on the same rebinding after a list change, and the comment there has to speak of both. The header comment names only the icon as the source of the callback and needs the same correction. Like the icon, the text needs a callback to be set before it is pressed. A test should bind a row, long-press the order number, and check that the callback fires once with the row's position and the unlabelled number, then check that the icon still does the same.

@@ -1,9 +1,9 @@
 /*
  * Recycler adapter that shows one account record per row, each inflated from item_account. A row
  * shows the stored user name with a fixed suffix, the profit prefixed by a plus sign, the
- * completion time and the order number. The copy icon passes the row position and order number to
- * the callback set through setCallBackListener. The list can be replaced or shrunk, and each
- * change redraws every row.
+ * completion time and the order number. Tapping the copy icon or long-pressing the order number
+ * passes the row position and order number to the callback set through setCallBackListener. The
+ * list can be replaced or shrunk, and each change redraws every row.
  */
 package com.quaviren.dldp.adapter;
 
@@ -89,12 +89,19 @@
     liveItem1ViewHolder.tv_time.setText(recharge.getComplete_time());
     liveItem1ViewHolder.tv_order_no.setText("订单编号：" + recharge.getOrder_no());
 
-    // The listener captures this bind's position; every list change calls notifyDataSetChanged, so
-    // rows are rebound and the captured value is refreshed.
+    // Both listeners capture this bind's position; every list change calls notifyDataSetChanged,
+    // so rows are rebound and the captured value is refreshed.
     liveItem1ViewHolder.copy.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         callBackListener.callBack(position,recharge.getOrder_no());
+      }
+    });
+    liveItem1ViewHolder.tv_order_no.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        callBackListener.callBack(position, recharge.getOrder_no());
+        return true;
       }
     });
 
